The app chooser for the player package always opens with the "show all apps" switch off. A user whose player only appears in the unfiltered list has to flip the switch every time they open the chooser, and wait for the list to be built twice. The chooser should remember where the user last left the switch, including after the app restarts, and open in that position with the matching list. On first use it should still open filtered, as it does now. Picking an app, the "not chosen" entry and the callback to the caller stay as they are.

Today onCreate always calls loadApps(false) and only then looks up the show_all_apps switch and attaches a listener that reloads the list with the switch's value. Nothing records that value. So every new instance of the activity starts with the filtered list and the switch in its layout default. The user's last choice only lives as long as that one activity. For someone whose player is hidden by the filter in AppUtils.getInstalledApps, that means flipping the switch on every visit. Each flip rebuilds the whole installed-app list, so the filtered list is built first and then thrown away.

A static field would keep the choice only while the process lives. The process can be killed at any time between visits to this screen, so I want the value stored properly. The activity already has a Context in appContext, and shared preferences are the plain platform way to keep one boolean. That needs only an import of android.content.SharedPreferences next to the existing Context import. I use a preferences file of its own for this chooser, so I don't touch any settings file the rest of the program probably relies on. The data is a single new key, and no existing stored format changes.

In onCreate I move the switch lookup ahead of the first load. I read the stored flag, call setChecked with it, and then call loadApps with the same value. The order matters. setChecked runs before setOnCheckedChangeListener, so the listener does not fire for this initial state and the list is built exactly once on open, as it is today. Inside the listener, before loadApps(isChecked), I write isChecked back to the preferences with apply() so the UI thread never waits on disk. I keep reading and writing in two small helpers next to the appContext field, with the file name and key as constants. That way the two places cannot drift apart.

The default for a missing key is false. A user who has never touched the switch gets the same filtered list as before, and nothing changes for them. For example, on a fresh install the key is absent, so the value read is false, setChecked(false) leaves the switch off, and loadApps(false) builds the filtered list. That is exactly what the current code does. Now suppose the user turns the switch on, picks an app and later opens the chooser again. Today that second visit calls loadApps(false) and shows the filtered list with the switch off. With the stored value it reads true, shows the switch on and calls loadApps(true), so the full list appears at once.

The click handler and the "not chosen" entry at position 0 need no change. loadApps still builds its own list and captures it in the item listener, whatever value it is given. chosenPackage and onPackageChosen are untouched, so the profile screen's pattern still works the same way: it clears chosenPackage to null, sets the Runnable and checks for null afterwards. onDestroy is also unchanged.

One edge case is recreation on rotation. The switch has an id, so the framework probably restores its checked state after onCreate. If that restored state differs from what onCreate set, the listener would fire and reload. But every user toggle is stored right away, so the restored state and the stored value should normally agree, and no extra reload happens. appContext is assigned at the top of onCreate, before the first read, so the helpers always have a Context.

I also extend the header comment, which describes what the switch does, to say that its position is remembered. That way the class summary stays complete.

A test should pin down four things. With no stored value, the switch opens unchecked and the filtered list loads. Toggling the switch stores the new value. A fresh instance opened after storing true shows the switch checked and the unfiltered list, with the extra entry still at index 0. Opening the chooser does not rebuild the list twice.

@@ -2,11 +2,13 @@
  * Lists installed apps, with a "not chosen" entry at the top, so the user can pick a player
  * package. A tap stores the package in the static chosenPackage and finishes, and onDestroy then
  * runs the static onPackageChosen. A caller therefore sets both fields before starting this
- * activity. The switch reloads the list with or without the app filter.
+ * activity. The switch reloads the list with or without the app filter; its position is stored
+ * in shared preferences so the chooser opens the way the user left it last time.
  */
 package evmero.mibandmaster.func_button;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -61,8 +63,12 @@
 		}
 		DrawerLayout mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawer.setStatusBarBackgroundColor(MainActivity.toolbarColor);
-		loadApps(false);
 		SwitchCompat showAllAppsButton = (SwitchCompat)findViewById(R.id.show_all_apps);
+		// The switch starts where the user left it; it is set before the listener is attached
+		// so the list is built only once here.
+		boolean showAll = isShowAllAppsStored();
+		showAllAppsButton.setChecked(showAll);
+		loadApps(showAll);
 		showAllAppsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				public void onSettingsReset()
@@ -72,6 +78,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					storeShowAllApps(isChecked);
 					loadApps(isChecked);
 				}
 			});
@@ -102,6 +109,20 @@
 			});
 	}
 	static Context appContext;
+	static final String PREFS_NAME = "player_package_choose";
+	static final String SHOW_ALL_APPS_KEY = "show_all_apps";
+	// False when nothing is stored yet, so the first opening shows the filtered list.
+	boolean isShowAllAppsStored()
+	{
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(SHOW_ALL_APPS_KEY, false);
+	}
+	void storeShowAllApps(boolean showAll)
+	{
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SHOW_ALL_APPS_KEY, showAll);
+		editor.apply();
+	}
 	@Override
 	public void onDestroy()
 	{
